Each bound upload slot re-posts every event on MyEventBus to the main thread, including events meant for other slots and unrelated bus traffic. Only then does it check whether the event carries its own index. Screens with several slots, or busy buses, pay for main-thread work that does nothing. Only events for the slot's own index should reach the main thread, and each slot should behave exactly as it does now.

Today `bindData` subscribes with `MyEventBus.sub.observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. All three index checks live inside the `Consumer`. That means every object posted to the bus is queued on the main looper once per bound view before anything is decided. Most of those messages are discarded: Integers for another slot, beans with a different `getType()`, and anything else the app posts on the bus. `SchoolMessageActivity` binds two of these views, so on that screen every upload event costs two main-thread hops, and at least one of them is wasted. Progress and status events come from the upload path, so this is the busiest code this view owns.

The cause is the order of operators. The filtering is pure: a type test and an int comparison. It touches no view state, so it can run on whatever thread posts the event. I am moving the matching into a `filter` placed before `observeOn`. The `Consumer` then only has to dispatch on the type, because anything that reaches it already belongs to this slot. The visible behaviour stays the same: an Integer sets `uploading`, a success bean goes through `show(path)`, and a fail bean toasts its message and calls `show("")`, all still on the main thread.

Because the predicate now runs off the main thread, I do not want it reading the non-volatile `index` field. Nothing guarantees that a posting thread sees the latest write. I capture the index in a final local when subscribing. This does not lose the current "a later bindData changes which events match" behaviour. `bindData` always calls `dispose()` and resubscribes right after setting `index`, so a rebind replaces the filter along with its captured value. I am rewriting the comment that described reading from the field so it says this instead. I considered keeping the checks in the consumer and only caching the casts, but that leaves the thread hop in place, and the hop is the real cost.

Example: two views are bound to indices 15 and A, and an upload for 15 posts the Integer 15 and then a success bean with type 15. Under the present lines the main thread handles four messages, and the two that view A receives are no-ops. Under the new lines it handles two, both on view 15, which sets `uploading` to true and then calls `show(path)`. A fail bean for index A posted at the same time reaches only view A, which toasts and falls back to the grey placeholder, the same as today.

The new `Predicate` comes from RxJava's `io.reactivex.functions`, which the file already uses for `Consumer`, so it needs one import. A test should post a mix of Integers and both beans with matching and non-matching indices. It should assert that `check()` and `isUploadSuccess()` change only for matching events, and that after a rebind to a new index the old index no longer has any effect.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 单张图片上传：点击选图，选中的图片回到 Activity 的 onActivityResult 由其上传；
@@ -61,17 +62,32 @@
         // Drops any earlier subscription so rebinding never leaves two listeners on this view. The
         // new one lives until dispose() or the next bindData.
         dispose();
-        disposable = MyEventBus.sub.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // Events are matched on the posting thread against the index captured here, so only this
+        // slot's events are handed to the main thread. A later bindData with another index
+        // replaces this subscription and so changes which events match.
+        final int boundIndex = index;
+        disposable = MyEventBus.sub.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                if (o instanceof Integer) {
+                    return (Integer) o == boundIndex;
+                } else if (o instanceof EventBus_UploadSuccessBean) {
+                    return ((EventBus_UploadSuccessBean) o).getType() == boundIndex;
+                } else if (o instanceof EventBus_UploadFailBean) {
+                    return ((EventBus_UploadFailBean) o).getType() == boundIndex;
+                }
+                return false;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The index is read from the field, so a later bindData with another index changes
-                // which events match.
-                if (o instanceof Integer && (Integer) o == AloneUploadImageView.this.index) {
+                // Only events for boundIndex get here, so the type alone decides what to do.
+                if (o instanceof Integer) {
                     uploading = true;
-                } else if (o instanceof EventBus_UploadSuccessBean && ((EventBus_UploadSuccessBean) o).getType() == AloneUploadImageView.this.index) {
+                } else if (o instanceof EventBus_UploadSuccessBean) {
                     // Success stores the returned path as url and clears uploading through show().
                     show(((EventBus_UploadSuccessBean) o).getPath());
-                } else if (o instanceof EventBus_UploadFailBean && ((EventBus_UploadFailBean) o).getType() == AloneUploadImageView.this.index) {
+                } else if (o instanceof EventBus_UploadFailBean) {
                     Utils.commonToast(((EventBus_UploadFailBean) o).getMessage());
                     // After a failure the slot returns to the grey placeholder with no url, so
                     // check() then fails.
